The room presence task runs every 250 ms on the timer thread and leaves no trace of what it does. It never says which room count changed or why a tick did nothing. When its inputs are off it fails with a bare exception that says nothing about the room data: an online array with fewer than two entries, an items list shorter than online, or a negative diffValue. An uncaught exception on a timer thread also stops every later tick. We want each tick's outcome and each bad input reported with the values involved. Behaviour must stay exactly as it is.

Each tick draws an index from `RangesKt.until(1, counts.length)`. It then looks up `this.activity.items.get(index)`, and if that entry is a `CallRoom.Room` it picks a new count from `IntRange(current - diff, current + diff)`. A pick above zero is written back and a redraw is posted to the UI thread. Every other path ends quietly. If the item is not a room, or the pick is zero or below, the tick simply returns. Someone watching the list has no way to tell a tick that landed on a header from one whose pick was thrown away.

The worse gap is in the failure paths. When `online` has one entry, `until(1, 1)` is empty and `nextInt` throws an `IllegalArgumentException`. The same happens with a negative `diffValue`, because `current - diff` is then larger than `current + diff`. If `items` is shorter than `online`, `get(index)` throws an index error. The comment in `run` already warns that the two must stay aligned. None of these exceptions names the array length, the list size, the index or `diffValue`. The task is started with `scheduleAtFixedRate` on a `java.util.Timer`, and an uncaught exception in a `TimerTask` ends that timer's thread. After that the counts stop moving for good, with only a generic stack trace to explain it.

I want diagnostics that carry the values. I also want no change in behaviour: the same exceptions must be thrown at the same points and the same counts written. That rules out turning the bad inputs into early returns. Those would keep the timer alive, but they would hide the misalignment the comment warns about, and callers would see different behaviour. Wrapping the whole body in a catch that logs and rethrows would also work. But it would re-indent every line of `run` and still could not say which precondition failed. So I check each precondition just before the call that would fail on it, log at SEVERE with the relevant numbers, and let the existing call throw as it does today. The `items` check needs `items.size()`. Since `items` is read with `get(index)` it is probably a `List`, so `size()` should be there, but that still has to be checked. A `diffValue` of exactly zero gives a one-value range and is fine, so only `diff < 0` is reported.

For logging I use `java.util.logging` from the standard library and add no new dependency. The file imports no other logging facility. One static `Logger` named after the class is enough. Messages use `{0}`-style parameters, so no string is built unless the level is enabled. That matters for a task firing four times a second. The ordinary outcomes get fine-grained levels so they stay silent by default: FINER for an applied change with old and new count, FINE for a dropped pick, FINEST for a non-room index. Only the three broken-input cases use SEVERE.

Take `online` of length 1. Today the tick throws from `nextInt` with nothing pointing at the array. With the new lines, a SEVERE record saying online has 1 entries comes first, then the same exception. Now take a room at index 2 with current 3 and `diffValue` 10. The pick comes from -7 through 13, and a pick of -2 is discarded today without a word. With the new lines a FINE record gives pick -2, room 2, current 3 and `diffValue` 10. The count still stays at 3 and no redraw is posted, so the comment about dropped picks remains true.

Nothing outside this method needs to change. The constructor, the public `activity` field and the `RoomOnlineUpdater` call keep their shape. The scheduling call in the activity compiles and behaves as before. `MessageFormat` groups large numbers, so a count like 1200 shows as "1,200" in the records. That is acceptable for diagnostics.

A test should use a stub activity. With a single-entry `online`, it should assert that a SEVERE record is published and that `run` still throws `IllegalArgumentException`. With a negative `diffValue` on a room index, the same should hold. With an `items` list shorter than `online`, a SEVERE record should precede the index error. A captured handler at FINE should show that a non-positive pick leaves `online[index]` unchanged while recording the pick.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -15,6 +17,8 @@
  * the UI thread.
  */
 public final class VoiceRoomPresenceTask extends TimerTask {
+    private static final Logger LOG = Logger.getLogger(VoiceRoomPresenceTask.class.getName());
+
     public final VoiceRoomActivity activity;
 
     public VoiceRoomPresenceTask(VoiceRoomActivity activity) {
@@ -29,9 +33,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("online");
             counts = null;
         }
+        if (counts.length < 2) {
+            // until(1, length) is empty here and nextInt below throws, which also ends the timer.
+            LOG.log(Level.SEVERE, "online has {0} entries; no room index can be picked", counts.length);
+        }
         IntRange range = RangesKt.until(1, counts.length);
         Random.Default random = Random.Default;
         int index = RandomKt.nextInt(random, range);
+        int itemCount = this.activity.items.size();
+        if (index >= itemCount) {
+            // items and online are out of line; get(index) below throws.
+            LOG.log(Level.SEVERE, "items has {0} entries but online has {1}; index {2} is out of range",
+                    new Object[]{itemCount, counts.length, index});
+        }
         // items and online are read with the same index, so they must stay aligned and items must
         // be at least as long as online. Only CallRoom.Room entries are changed.
         if (this.activity.items.get(index) instanceof CallRoom.Room) {
@@ -42,6 +56,11 @@
             }
             int current = counts2[index];
             int diff = this.activity.diffValue;
+            if (diff < 0) {
+                // current - diff is then above current + diff, the range is empty and nextInt throws.
+                LOG.log(Level.SEVERE, "diffValue is {0}; the pick range around {1} for index {2} is empty",
+                        new Object[]{diff, current, index});
+            }
             // The new count is picked around the current one. For example, 120 with diffValue 10
             // gives a value from about 110 to 130.
             int pick = RandomKt.nextInt(random, new IntRange(current - diff, current + diff));
@@ -53,10 +72,16 @@
                     counts3 = null;
                 }
                 counts3[index] = pick;
+                LOG.log(Level.FINER, "Room {0} online count {1} -> {2}", new Object[]{index, current, pick});
                 // The redraw is posted with runOnUiThread because this task runs on the timer
                 // thread.
                 this.activity.runOnUiThread(new RoomOnlineUpdater(this.activity, index, 2));
+            } else {
+                LOG.log(Level.FINE, "Dropped pick {0} for room {1} (current {2}, diffValue {3})",
+                        new Object[]{pick, index, current, diff});
             }
+        } else {
+            LOG.log(Level.FINEST, "Index {0} is not a CallRoom.Room; nothing changed", index);
         }
     }
 }
